There is no way to get the text of a direct message out of a conversation. Someone who receives an address or a code has to retype it, because pressing and holding a row does nothing useful.

Holding a row should put the text it shows on the clipboard and briefly confirm that. For a row with a shared card, that means the sender's message, then the card's title and text, one per line. Only text actually on screen counts, without author names or times. A row with no such text should copy nothing, and ordinary taps must keep working as they do now.

The rows in this adapter answer to taps only. The rich holder implements View.OnClickListener, and its comment says the whole row is one click target. The base holder, which both kinds of row share, implements no listener at all: its constructor calls super, binds the views with ButterKnife and stops. So a long press has no handler anywhere in these holders, and the text in a bubble can be read but not taken elsewhere.

That is an awkward gap for a messaging screen, because messages carry exactly the things people want to paste: addresses, order numbers, product names. The content already sits in text views the holder has bound. What is missing is a gesture that collects it.

The base holder is the natural home. tvRightMessage and tvLeftMessage are bound there, and every row is built on it, so registering the long press in that one constructor covers plain and rich rows alike. Handling it in each subclass would mean writing the same clipboard code twice.

I considered making the text views selectable, or giving each message view its own long-click listener. Both have the same drawback on rich rows. A view that is long-clickable consumes the touches that land on it, so a tap on the caption would no longer reach the row, and the card would stop opening from that spot. Putting the listener on itemView avoids this, since on a rich row that is already the view that receives the tap.

The next question is where the text comes from. Reading it from the DirectMessage would force me to repeat whatever formatting the binding applies, and rich messages probably carry markup by the time they are displayed. Reading the text views gives the user what they see. Calling toString on the view's text drops any bold styling, so the clipboard holds plain characters and no tags.

Each row has a left and a right version of its views, and only one side is displayed. Recycled holders also keep old text in views that are currently hidden. A check on the view's own visibility would not be enough, because it is probably a parent container that gets hidden. isShown walks up through the parents, so it rejects a view whose container is gone. It needs the row to be attached to a window, which is the case whenever someone is pressing it. This lets me list both sides and let the check choose.

To let the rich rows contribute more than the bubble, the base holder exposes getCopySources, an ordered array of text views. The base version returns the two message views. DirectMessageMarketplaceViewHolder overrides it and puts the message first, then the product name and brand, then the title and post text of the general card. I leave out the author's short name and the action phrase on purpose: pasted elsewhere, they would be noise around the content. The footer times stay out for the same reason.

Take a plain row that shows "See you at 5". Under the present lines, holding it reaches no handler and the clipboard is untouched. Under the new ones, getCopySources yields the two message views, only the displayed one passes isShown, and the clip is "See you at 5", followed by the short confirmation.

Now take a rich row where the sender wrote "Look at this" above a review whose title is "Lipstick" and whose text is "Great colour". Today a hold has no handler of its own there either. With the change, the clip becomes three lines: "Look at this", "Lipstick", "Great colour". The product views are in the array too, but they belong to the product block, which should be hidden on such a card, so they add nothing. The newline is only appended once something has already been collected, so there is no blank first line.

A shared photo without a caption may display no text at all. Then getShownText returns an empty string and onLongClick returns false. That return value matters: Android treats the long press as unhandled, so releasing the finger still counts as a click, and a rich row goes on opening its card as before. Returning true would swallow the gesture and leave the user with nothing. I treat a missing clipboard service the same way, since there is nothing to confirm in that case either.

One behaviour does shift on rich rows that have text. Today a slow press that ends on the row still registers as a click; once the hold copies, it is consumed and the card does not open as well. I think that is what people expect from a long press, and quick taps go through onClick untouched. If the post text has tappable links of its own, a hold right on them may be taken by that view first, which should be checked on a device.

The confirmation is a Toast with a fixed English phrase. A translated string would be better, but that needs a resource outside this class, and the wording can move there later without touching the logic. I use view.getContext() for both the clipboard and the Toast, because the base holder is static and has no access to the adapter's activity.

For callers nothing changes. DirectMessagingActivity constructs the adapter with an activity and a list and then adds messages to it, and none of those signatures move. The holder constructors keep their single View parameter, and the feature works without anyone switching it on. The comments do need to keep up: the overview at the top mentions only tapping, and the notes on the two holders should say that the long press exists and where it is handled.

Tests should pin down the collected text more than the gesture. I would want a plain row from each side, a rich row with and without a message, and a product card, each checked for the exact clip. The most valuable case is a holder that is reused: bind it to a message on the right, rebind it to one on the left, and make sure the old right-hand text does not leak in. A row without text should leave the clipboard alone and return false from onLongClick, and a tap on a rich row should still open its screen.

@@ -6,10 +6,14 @@
  * both layouts share, namely the day separator or paging spinner and the avatar-and-time footer,
  * by comparing a row with its neighbours, then hands off to a per-type binder. Because a row's
  * look depends on the rows beside it, every add method also rebinds the neighbour at the insertion
- * seam. Tapping a rich card opens a detail screen or media viewer.
+ * seam. Tapping a rich card opens a detail screen or media viewer, and long-pressing any row copies
+ * the text it shows to the clipboard.
  */
 package com.ixlaza.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -596,9 +601,11 @@
 
     /**
      * Static holder for the views shared by both layouts; each of these ids must exist in both
-     * layouts, or binding fails when the row is created.
-     */
-    public static class DirectMessageBaseViewHolder extends RecyclerView.ViewHolder {
+     * layouts, or binding fails when the row is created. It also handles the long press that
+     * copies a row's text, for both kinds of row.
+     */
+    public static class DirectMessageBaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
         @BindView(R.id.tv_date_seperator) TextView tvDateSeperator;
         @BindView(R.id.iv_right_author_image) ImageView ivRightAuthorImage;
         @BindView(R.id.tv_right_timestamp) TextView tvRightTimestamp;
@@ -614,12 +621,61 @@
         public DirectMessageBaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener sits on the row and not on the text views, because a long-clickable
+            // text view would consume the taps meant for the row.
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * The text views a copy draws on, in the order their texts are joined. Both sides are
+         * listed, since getShownText skips the side that is hidden.
+         */
+        protected TextView[] getCopySources() {
+            return new TextView[] { tvLeftMessage, tvRightMessage };
+        }
+
+        /**
+         * Joins the texts on screen with line breaks, or returns "" when the row shows none.
+         * isShown also checks the parents, so text left over in a hidden container of a recycled
+         * holder is not picked up.
+         */
+        private String getShownText() {
+            StringBuilder shownText = new StringBuilder();
+            for (TextView source : getCopySources()) {
+                if (!source.isShown() || TextUtils.isEmpty(source.getText())) {
+                    continue;
+                }
+                if (shownText.length() > 0) {
+                    shownText.append('\n');
+                }
+                // toString drops styling such as bold, so plain characters are copied.
+                shownText.append(source.getText().toString());
+            }
+            return shownText.toString();
+        }
+
+        /**
+         * Returns false when there is nothing to copy, so that the press still ends as an
+         * ordinary click on rows that have one.
+         */
+        @Override public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String shownText = getShownText();
+            if (clipboard == null || TextUtils.isEmpty(shownText)) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", shownText));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
     /**
      * Non-static so the click handler can read the adapter's list and activity. The whole row acts
-     * as one click target.
+     * as one click target; its long press is handled by the base holder.
      */
     public class DirectMessageMarketplaceViewHolder extends DirectMessageBaseViewHolder
             implements View.OnClickListener {
@@ -665,6 +721,21 @@
             fsvRatingLeft.setStarRightMargin(5);
             fsvRatingLeft.useShinyStars();
             fsvRatingRight.useShinyStars();
+        }
+
+        /**
+         * The sender's message comes first, then the product block's name and brand, then the
+         * general card's title and text. Author names and action phrases are left out, because
+         * they are not part of the shared content.
+         */
+        @Override protected TextView[] getCopySources() {
+            return new TextView[] {
+                    tvLeftMessage, tvRightMessage,
+                    tvProductNameLeft, tvProductNameRight,
+                    tvProductBrandLeft, tvProductBrandRight,
+                    tvPostedForLeft, tvPostedForRight,
+                    tvPostTextLeft, tvPostTextRight
+            };
         }
 
         /**
